Rejected redirects always get the same answer: status 403 with the fixed text "HTTP redirect operation is not allowed". Both values are constants inside the redirect handle, so an application cannot choose its own answer. Some deployments want 404 so that blocked paths look like missing pages. Others want their own wording. The handle should accept an error status and message when it is constructed. Values that are not HTTP error statuses should be rejected at that point. Code that builds the handle as it does today must keep getting 403 and the current text.

Today `isRedirectAttack` first reads the local address and server name of the current request. If both are null it returns false. Otherwise it asks the attached `RedirectBackend`. When the backend reports an attack, the method calls `servletResponseAccess.sendError(httpServletResponse, HTTP_ERROR_CODE, HTTP_ERROR_MESSAGE)`, ignores any `IOException`, and returns true. Both arguments are private static finals: 403 and "HTTP redirect operation is not allowed". The class javadoc repeats this with "Current value of HTTP_ERROR_CODE - 403[Forbidden]". Nothing about the rejected response can be changed without changing the class itself.

That is the gap. The status and text are presentation choices of the deployment. They are not part of the detection logic, yet they are frozen as constants. An application that answers blocked requests with 404 everywhere cannot make redirect rejections match. An application with its own error wording cannot replace the text either. Detection stays in `RedirectBackend` and does not need to change.

I make the status and message per-instance state, set through the constructor. The existing constructors stay and delegate with the old values. The two constants become defaults, and I rename them `DEFAULT_HTTP_ERROR_CODE` and `DEFAULT_HTTP_ERROR_MESSAGE` so their names describe what they now are. They are private, so nothing outside the class can depend on the old names. Two final fields, `errorCode` and `errorMessage`, hold the chosen values, and the `sendError` call reads those fields.

For constructors, I keep `(RedirectBackend, ServletResponseAccessor)` and make it delegate to a new `(RedirectBackend, ServletResponseAccessor, int, String)` constructor that does the assignments. The service-level constructor, `(HttpRuleService, TaintingService, TaintDataOperations, ServletResponseAccessor)`, also gets a sibling that takes a status and message. Code that wires the handle from the services can then configure it without building the backend itself. All the constructors stay package-private like the existing ones. No caller of the current constructors needs to change.

I considered adding setters instead. The existing fields are final, and the handle is probably shared between requests, so mutable response settings would add a visibility concern for no real gain. A constructor argument fixes the values at setup time, which fits how the class is built now. A system property or other global setting was also possible. It would tie this class to configuration reading that it does not do anywhere today, and it would apply to every instance at once. Constructor arguments keep the choice with whoever assembles the handle.

Validation matters here because of where the status ends up. `sendError` is used to signal a failure, and the caller treats a true result as "do not redirect". If someone passed 200 or 302, the rejection would look like success or like a redirect, which defeats the point of the answer. So the new constructor throws `IllegalArgumentException` unless the code is between 400 and 599, inclusive at both ends. The check happens at construction, so a bad value fails at setup and not in the middle of a request. A null message falls back to the default text, so `sendError` is never handed a null reason because of this option. An empty string is passed through as given, since that is an explicit choice.

Some examples. Built through either existing constructor, a detected attack leads to `sendError(response, 403, "HTTP redirect operation is not allowed")` and a true result, exactly as today. Built with 404 and "Not Found", the same detection leads to `sendError(response, 404, "Not Found")` and still returns true. Built with 302 and any message, construction throws, and the message names the code. Built with 451 and a null message, the call becomes `sendError(response, 451, "HTTP redirect operation is not allowed")`.

The rest of `isRedirectAttack` stays as it is. The early false return when both the local address and server name are null is unchanged. So is the handling of a null local name, the ignored `IOException` with its comment, and the true result after sending the error. The method javadoc says it "sends response error", and I make it say the configured status is sent. The class javadoc's statement about 403 would no longer hold for every instance, so I reword it: 403 is the default unless another error status is configured.

I also add package-private accessors `getErrorCode` and `getErrorMessage`, next to `isRuleEnabled`. They follow the same one-line style, so the servlet wiring and tests can check what a handle will send without triggering an attack.

Tests should cover several cases. A handle built the old way sends 403 with the existing text. A handle built with 404 and a custom message passes exactly those to the accessor when the backend reports an attack. Nothing is sent when the backend reports no attack. Nothing is sent when address and server name are both null, whatever the configuration. The boundaries need checks too: 400 and 599 are accepted, and 399 and 600 throw. A null message produces the default text.

@@ -9,36 +9,66 @@
 
 /**
  *  This class provide access to RedirectBackend and feature detection.
- *   Current value of HTTP_ERROR_CODE - 403[Forbidden].
+ *   Rejected redirects are answered with 403[Forbidden] unless another
+ *   HTTP error status (4xx or 5xx) and message are configured.
  */
 class RedirectHandle {
 
     /**
-     * Status sent to the client when a redirect target is rejected.
+     * Default status sent to the client when a redirect target is rejected.
      */
-    private static final int HTTP_ERROR_CODE = 403;
-    private static final String HTTP_ERROR_MESSAGE = "HTTP redirect operation is not allowed";
+    private static final int DEFAULT_HTTP_ERROR_CODE = 403;
+    private static final String DEFAULT_HTTP_ERROR_MESSAGE = "HTTP redirect operation is not allowed";
 
 
     private final RedirectBackend attachedBackend;
     private final ServletResponseAccessor servletResponseAccess;
+    private final int errorCode;
+    private final String errorMessage;
 
 
     RedirectHandle(HttpRuleService httpRuleService, TaintingService taintingService, TaintDataOperations taintDataOps, ServletResponseAccessor servletResponseAccess) {
         this(new RedirectBackend(httpRuleService, taintingService, taintDataOps), servletResponseAccess);
     }
 
+    RedirectHandle(HttpRuleService httpRuleService, TaintingService taintingService, TaintDataOperations taintDataOps, ServletResponseAccessor servletResponseAccess, int errorCode, String errorMessage) {
+        this(new RedirectBackend(httpRuleService, taintingService, taintDataOps), servletResponseAccess, errorCode, errorMessage);
+    }
+
     RedirectHandle(RedirectBackend backend, ServletResponseAccessor servletResponseAccess) {
+        this(backend, servletResponseAccess, DEFAULT_HTTP_ERROR_CODE, DEFAULT_HTTP_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param errorCode    HTTP error status (4xx or 5xx) sent when a redirect target is rejected
+     * @param errorMessage Message sent with the status, the default message is used when null
+     */
+    RedirectHandle(RedirectBackend backend, ServletResponseAccessor servletResponseAccess, int errorCode, String errorMessage) {
+        if (errorCode < 400 || errorCode > 599) {
+            throw new IllegalArgumentException("Rejection status must be an HTTP error code (4xx or 5xx): " + errorCode);
+        }
         this.attachedBackend = backend;
         this.servletResponseAccess = servletResponseAccess;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage == null ? DEFAULT_HTTP_ERROR_MESSAGE : errorMessage;
     }
 
 
     public boolean isRuleEnabled() {return attachedBackend.isRuleEnabled();}
 
+    /**
+     * @return HTTP status sent to the client when a redirect target is rejected
+     */
+    int getErrorCode() {return errorCode;}
 
     /**
-     * Checks for redirect attack, sends response error if attack occurs
+     * @return Message sent to the client when a redirect target is rejected
+     */
+    String getErrorMessage() {return errorMessage;}
+
+
+    /**
+     * Checks for redirect attack, sends the configured error status and message if attack occurs
      * @param httpServletResponse Current object of http servlet response
      * @param location            Redirect target to check
      * @return TRUE if there is vulnerability, FALSE - if not
@@ -59,7 +89,7 @@
             try {
                 // A failure to send the error is ignored. The result stays true, so the caller
                 // must not perform the redirect either way.
-                servletResponseAccess.sendError(httpServletResponse, HTTP_ERROR_CODE, HTTP_ERROR_MESSAGE);
+                servletResponseAccess.sendError(httpServletResponse, errorCode, errorMessage);
             } catch (IOException ignored) {}
             return true;
         }
